Two tests in the taken-order screen tests build the screen from the same hand-made passenger order at 29.60, 106.60, and both spell out the same order fields and intent extras. If the coordinates or the extras the screen expects ever change, both copies must be edited in step, and the map test's expected camera target silently depends on that. The tests should share one definition of this setup.

There are two ways the tests open GetCaseSuccess. taken() goes through the server and the push intent carrying modedriver. theMapShowsBothAndThePositionGoesUpEveryTenSeconds and anHttpLinkOpensInTheWebScreen take the other way. Each of them creates an Order, sets Lat to "29.60" and Lng to "106.60", and builds the activity from an Intent with the extra value set to 1 and mode set to that order. The map test then checks that the camera target lies within 0.01 of 29.55, and that number only makes sense because of the 29.60 latitude written a few lines above. The link test repeats the same four lines without needing the coordinates at all. It only needs a screen that starts.

I want a private helper next to taken() that builds this screen from the hand-made order. The two ways of opening the screen then sit side by side, and each test starts with a single line. The comment "Built from a hand-made Order passed as mode, so no server order is needed" moves into the helper's javadoc, which also states the passenger position, so the later comment about the passenger being at 29.60 still points to something written down. I thought about giving the helper parameters for latitude and longitude. Both callers pass the same values, though, and no test varies them, so parameters would only add noise. I also thought about a JUnit @Before field, but the two server-backed tests must not build this screen, so a method that each test calls when it needs it fits better.

The helper declares no checked exception. The link test is declared without throws Exception and stays that way. The map test still declares it because ServerRule.await is called there. The helper builds a fresh Order and a fresh activity on every call, so the tests share no state. Both tests go through Robolectric.buildActivity(...).setup().get() exactly as they do now, so the lifecycle the screen sees stays the same.

Here is what the tests see before and after. In the map test, the intent today holds value 1 and a mode Order with Lat "29.60" and Lng "106.60", and the camera target is checked against 29.55 with a tolerance of 0.01. Afterwards the helper produces the same intent, and the assertion and the ten-second position report to the first driver record stay untouched. In the link test, running UrlOpenRunnable with "http://127.0.0.1/help.html" still has to start an activity whose url extra equals that string. Only how the page is obtained changes.

No assertion is dropped or loosened. The change only moves setup code. The two tests themselves show that it works: if the helper got the extras wrong, the camera check near 29.55 would fail, and the screen would probably not start cleanly for the link check either.

@@ -42,6 +42,17 @@
 		return Robolectric.buildActivity(GetCaseSuccess.class, push[0]).setup().get();
 	}
 
+	/**
+	 * Builds the screen from a hand-made Order passed as mode, with the passenger at 29.60, 106.60,
+	 * so no server order is needed.
+	 */
+	private GetCaseSuccess handMade() {
+		Order o = new Order();
+		o.setLat("29.60");
+		o.setLng("106.60");
+		return Robolectric.buildActivity(GetCaseSuccess.class, new Intent().putExtra("value", 1).putExtra("mode", o)).setup().get();
+	}
+
 	@Test
 	public void aTakenOrderCountsDownAndIsConfirmed() throws Exception {
 		GetCaseSuccess page = taken();
@@ -59,11 +70,7 @@
 
 	@Test
 	public void theMapShowsBothAndThePositionGoesUpEveryTenSeconds() throws Exception {
-		Order o = new Order();
-		o.setLat("29.60");
-		o.setLng("106.60");
-		// Built from a hand-made Order passed as mode, so no server order is needed.
-		GetCaseSuccess page = Robolectric.buildActivity(GetCaseSuccess.class, new Intent().putExtra("value", 1).putExtra("mode", o)).setup().get();
+		GetCaseSuccess page = handMade();
 		ShadowLooper.idleMainLooper();
 		// With the passenger at 29.60, the camera target sits near 29.55, within 0.01.
 		assertEquals(29.55, page.aMap.getCameraPosition().target.latitude, 0.01);
@@ -75,10 +82,7 @@
 
 	@Test
 	public void anHttpLinkOpensInTheWebScreen() {
-		Order o = new Order();
-		o.setLat("29.60");
-		o.setLng("106.60");
-		GetCaseSuccess page = Robolectric.buildActivity(GetCaseSuccess.class, new Intent().putExtra("value", 1).putExtra("mode", o)).setup().get();
+		GetCaseSuccess page = handMade();
 		// An http link is opened in the web screen, passed on as the url extra.
 		new UrlOpenRunnable(page, "http://127.0.0.1/help.html").run();
 		assertEquals("http://127.0.0.1/help.html", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
